The missing-data-file test starts its three programs one after another, each in a fresh JVM, and waits for each to finish before starting the next. JVM startup dominates that test, so it costs about three times what it needs to. The three runs are independent and only read from the directory, so they should be able to run at the same time. Every existing check must stay exactly as strict as it is now.

Today `run` builds a `ProcessBuilder`, starts the program, and blocks on `p.waitFor()` before it returns. `missingDataFilePrintsStackTraceAndNoResults` calls `run` inside a loop over three program names. The second JVM therefore cannot start until the first has exited, and the test's wall time is the sum of three JVM startups and shutdowns. Each program does almost nothing with a missing file: it prints a stack trace and ends. Nearly all of that time is spent starting the JVM, and that work can overlap.

A second problem prevents simply overlapping the runs. Every run redirects to the same `dir/out` and `dir/err`. Sequential runs get away with this because each one overwrites the files before they are read. Concurrent runs would overwrite each other's output. So I name the redirect files after the program, as `dir/<program>.out` and `dir/<program>.err`. I also split `run` into a `start` that only launches the process and a `finish` that waits on it, checks the exit code and reads the output. `run` stays as `finish(start(...))`, so `processOrderReadsCompactOrder` still calls it the same way and still receives stdout as a string.

The missing-file test then launches all three processes into an array and checks them in a second loop. Each check is unchanged: exit code 0, empty stdout, and an err file starting with "java.io.FileNotFoundException". Only the file each check reads is now the program's own.

I considered a thread pool or `CompletableFuture`. Separate processes are already concurrent, though, and a plain array of `Process` needs no new imports and no executor to shut down.

Edge cases are few. All three processes read the same temp directory, but only read it, and there is no `src` in it, so sharing it is safe. If an assertion fails for the first program, the other two are left unawaited. They end on their own almost at once, and `@TempDir` cleanup happens after the test, so this is harmless. For "part4.ExamSummarySAX", the current code runs it only after "part3.ExamSummaryDOM" has fully exited and reads `dir/err`. The new code starts it right after the DOM run is launched and reads `dir/part4.ExamSummarySAX.err`. The expected text is the same for both. For the compact order test, output now lands in `dir/reinforce.ProcessOrder.out` instead of `dir/out`, and the returned string is identical. The comment on `run` names `dir/err`, so I rewrite it to match the new file names.

@@ -115,23 +115,39 @@
      *  and still ends normally. */
     @Test
     void missingDataFilePrintsStackTraceAndNoResults(@TempDir Path dir) throws Exception {
-        for (String program : List.of("part3.ExamSummaryDOM", "part4.ExamSummarySAX",
-                "reinforce.ProcessOrder")) {
-            assertEquals("", run(program, dir), program);
-            assertTrue(Files.readString(dir.resolve("err")).startsWith(
+        List<String> programs = List.of("part3.ExamSummaryDOM", "part4.ExamSummarySAX",
+                "reinforce.ProcessOrder");
+        Process[] started = new Process[programs.size()];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = start(programs.get(i), dir);
+        }
+        for (int i = 0; i < started.length; i++) {
+            String program = programs.get(i);
+            assertEquals("", finish(started[i], program, dir), program);
+            assertTrue(Files.readString(dir.resolve(program + ".err")).startsWith(
                     "java.io.FileNotFoundException"), program);
         }
     }
 
     /** Runs a program in its own JVM with dir as the project root; returns what it printed and
-     *  leaves its stack traces in dir/err. */
+     *  leaves its stack traces in dir/program.err. */
     private static String run(String program, Path dir) throws Exception {
+        return finish(start(program, dir), program, dir);
+    }
+
+    /** Starts a program in its own JVM with dir as the project root, sending what it prints to
+     *  dir/program.out and its stack traces to dir/program.err, so several can run at once. */
+    private static Process start(String program, Path dir) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         String classes = Path.of("target", "classes").toAbsolutePath().toString();
-        File out = dir.resolve("out").toFile();
-        Process p = new ProcessBuilder(java, "-cp", classes, program).directory(dir.toFile())
-                .redirectOutput(out).redirectError(dir.resolve("err").toFile()).start();
+        File out = dir.resolve(program + ".out").toFile();
+        return new ProcessBuilder(java, "-cp", classes, program).directory(dir.toFile())
+                .redirectOutput(out).redirectError(dir.resolve(program + ".err").toFile()).start();
+    }
+
+    /** Waits for a started program to end normally and returns what it printed. */
+    private static String finish(Process p, String program, Path dir) throws Exception {
         assertEquals(0, p.waitFor(), program);
-        return Files.readString(out.toPath());
+        return Files.readString(dir.resolve(program + ".out"));
     }
 }
